When several push messages arrive before the user opens the notification shade, only the last one can be read: each new notification overwrites the one before it, so earlier messages are lost without a trace. Recent messages should stay side by side, each with its own title and text, and this should hold even if the app process is restarted between pushes. Cap the number kept at 20, replacing the oldest beyond that. On Android 7.0 and later they should appear as one bundle, without a second alert for the bundle itself. Callers should not need to change.

Every call to `showNotification` ends in `mNotifyManager.notify(ChannelId, builder.build())`, and `ChannelId` is a static field holding 100 that its comment describes as the fixed id used by every call. Android treats a second notification with the same id from the same app as an update, so the earlier title and text simply disappear. `PushMessageReceiver` calls this method with a message and a title, which means two unrelated pushes compete for one place in the shade.

Take two pushes, "Appointment confirmed" followed by "Report ready". At present both go out under 100, and once the second arrives only "Report ready" is left. With the new behaviour the first takes slot 0 and is posted under 101, the second takes slot 1 and is posted under 102, and both remain. From Android 7.0 a summary also sits under 100, so the old number keeps a single, stable purpose.

The simplest source of ids would be a static counter, but a push can wake a process that has just been started. The counter would then begin again at zero and overwrite a message that is still in the shade, which is the same loss in a rarer form. I therefore keep the next slot in a small private `SharedPreferences` file. Ids derived from the clock would survive a restart too, but they would leave no natural way to limit how many notifications pile up.

A limit matters because the system caps how many notifications one app may have, and a shade full of stale pushes helps nobody. Twenty slots used in rotation cover ids 101 to 120. The slot advances as `(slot + 1) % MAX_MESSAGES`, so the twentieth push uses slot 19 and id 120, and the twenty-first returns to slot 0 and id 101, replacing the message posted longest ago. If the user has already dismissed that one, nothing is overwritten. Reading and advancing the slot happens in a synchronized method, so two threads in the process cannot pick the same one.

Grouping needs a version check. Before Android 7.0, a device that knows about groups shows only the summary and hides its members, which would be worse than today. Setting the group key and posting the summary therefore both depend on `Build.VERSION_CODES.N`; older devices just get separate notifications. I post the message first and the summary after it, so the bundle never appears without content.

The summary must not alert separately. The channel has `IMPORTANCE_HIGH`, so on Android 8.0 a summary posted there would otherwise make its own noise on top of the message. `GROUP_ALERT_CHILDREN` leaves alerting to the messages. The summary also cancels itself when tapped, and it opens the same screen through the same `PendingIntent`. Sharing that intent is safe, because every notification here leads to `SplashActivity` and carries no data of its own, so request code 0 can stay.

The summary has to name the same channel as the messages, yet `CHANNEL_ID` is currently a local variable inside the Android 8.0 branch. I lift it to a class constant with the same value, "static", so the user's existing channel settings continue to apply. On Android 7.x the two-argument builder ignores the channel id, so the summary code needs no further branch. The signature of `showNotification` is untouched and the receiver's call still compiles. I still want to check that nothing else in the app posts or cancels ids between 100 and 120. The comments describing a single shared id become false and need rewording.

A test should post two messages and find both active under different ids, then post twenty-one and find the first one's id carrying the last text. It should also recreate the process state between two calls and confirm that the second does not reuse the first id. On Android 7.0 or later there should be exactly one summary under 100, and on 6.0 none, with the messages left ungrouped.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification with the given title and text that opens SplashActivity when tapped. On
  * Android 8.0 and later it first registers a high-importance channel and builds against that
- * channel; older versions use the builder without a channel. Every call posts under the same id,
- * so each new notification replaces the previous one.
+ * channel; older versions use the builder without a channel. Recent notifications stay side by
+ * side up to a fixed number, after which the oldest is replaced. Android 7.0 and later bundle them.
  */
 package com.valvotro.newdoctor.utils;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,9 +23,14 @@
 public class NotificationUtils {
     private static final String PRIMARY_CHANNEL = "my_jpush";
     /**
-     * The fixed notification id (100) used by every call.
+     * The id (100) of the group summary; messages take the MAX_MESSAGES ids after it in turn.
      */
     private static int ChannelId = 100;
+    private static final int MAX_MESSAGES = 20;
+    private static final String CHANNEL_ID = "static";
+    private static final String GROUP_KEY = "push_messages";
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_NEXT_SLOT = "next_slot";
     private static final String TAG = "PushMessageReceiver";
 
     /**
@@ -35,7 +41,6 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// 8.0弹出通知
-            String CHANNEL_ID = "static";
             String CHANNEL_NAME = "Primary Channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;// 重要程度
             // Registering a channel whose id already exists does not add a second one, so repeated
@@ -59,11 +64,44 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
         // updates it instead of creating another.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
 
-        mNotifyManager.notify(ChannelId, builder.build());
+        // Before 7.0 a group shows only its summary, so messages stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        mNotifyManager.notify(nextMessageId(context), builder.build());
+        if (grouped) {
+            showGroupSummary(context, mNotifyManager, contentIntent);
+        }
 
         Log.d(TAG, "弹出通知");
     }
 
+    /**
+     * Returns the next message id in rotation. The position is stored, so it survives a restart.
+     */
+    private static synchronized int nextMessageId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).apply();
+        return ChannelId + 1 + slot;
+    }
+
+    /**
+     * Posts the summary that bundles the messages. Only the messages themselves alert.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager, PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(ChannelId, summary.build());
+    }
+
 }
